The main screen loses track of its tabs when Android recreates it, for example after a rotation or after the process is killed in the background. It always restarts from the home tab with the home button highlighted, even if the tab host brings back a different tab. The "go back when the user leaves login without logging in" behaviour also only works through onRestart, which a recreated activity never gets. The selected tab and the last permitted tab should survive recreation, with the highlight matching the shown tab. A logged-out user must never be left on, or bounced back to, a tab that requires login.

Right now the activity keeps two ints, mCurrentIndex and mLastIndex, purely as fields. mCurrentIndex is the tab last requested by a button click, and mLastIndex is the last tab that onTabChanged let through. Neither is written to the instance state, so when the activity is destroyed and recreated both start again at 0. initTabs then calls mTabHost.setCurrentTab(mCurrentIndex) and setSelected(mCurrentIndex) with 0, which puts the highlight on the home button.

That becomes a real inconsistency because the tab host is a view and probably saves and restores its own current tab through the normal view-state mechanism. Take a logged-in user on tab 3 who rotates the device. The new instance highlights button 0, and the tab host probably switches itself back to tab 3 during state restoration. onTabChanged then sets mLastIndex to 3, but mCurrentIndex stays 0. The user sees the "mine" content under a highlighted "home" button.

The login fallback has a worse version of the same hole. A logged-out user on tab 0 taps tab 1, so mCurrentIndex becomes 1, mLastIndex stays 0, and LoginActivity is started from onTabChanged. If MainActivity is destroyed while the login screen is on top and the user then backs out without logging in, MainActivity comes back through onCreate, not onRestart. The check "!UserUtil.isLogin() && mLastIndex != mCurrentIndex" never runs, and the fields are both 0 anyway. If the tab host restores tab 1 by itself, onTabChanged fires again and opens login a second time. The user is stuck bouncing into the login screen with the wrong button highlighted.

The fix is to treat the two indices as real activity state. onSaveInstanceState writes mCurrentIndex and mLastIndex under two private keys. onCreate reads them back before initView runs, so initTabs already opens the right tab and highlights the right button through its existing setCurrentTab and setSelected calls. The order is important because initTabs is where the first switch happens. Restoring afterwards would mean a visible switch from tab 0 and possibly a spurious login redirect.

On restore I decide which tab is allowed. The login rule "index 1 or 2 while not logged in" currently sits inline in onTabChanged. I pull it into a small needsLogin(int) helper so onTabChanged and the restore path share one definition of which tabs are protected. If the restored mCurrentIndex needs login, I fall back to mLastIndex. That mirrors what onRestart does for the non-recreated case, because onRestart cannot do it here. If mLastIndex itself needs login, which can happen if the user logged out somewhere else since it was recorded, it falls back to 0. After that resolution the shown tab is permitted by definition, so I set mLastIndex equal to mCurrentIndex. That keeps onRestart's later "mLastIndex != mCurrentIndex" comparison meaningful instead of carrying a stale pair forward.

Saved values are also range-checked. A bundle normally holds what this class wrote, but an index outside 0..TAB_SIZE-1 would make setSelected leave every button unselected, as its own comment says, and would hand the tab host a bad index. So a small sanitizeIndex maps anything out of range to 0. A missing key also reads as 0 through getInt's default, which matches today's first-launch behaviour.

The remaining problem is the tab host's own restoration. Activity.onRestoreInstanceState runs after onCreate and onStart, and that is probably where the tab host moves to whatever tab it saved. Two things can go wrong there. onTabChanged could open login for a protected tab that the restore logic just rejected, or it could move the tab away from the resolved mCurrentIndex. I considered dropping onCreate's restore and trusting the tab host alone, reading getCurrentTab afterwards. But that leaves the login check to a callback triggered by view restoration, and the highlight would still have to be fixed up separately. Keeping the activity's own fields as the source of truth is more predictable.

So I override onRestoreInstanceState. A boolean, mRestoringTabs, is set around the call to super. While it is true, onTabChanged only logs and returns, so it neither opens login nor touches mLastIndex. After super returns I clear the flag and call mTabHost.setCurrentTab(mCurrentIndex) and setSelected(mCurrentIndex). If the tab host had moved, this switch fires onTabChanged normally. Since mCurrentIndex is permitted, that path just sets mLastIndex to the same value. If it hadn't moved, nothing fires and the fields are already consistent.

I thought about guarding the flag with try/finally. Nothing else in this class uses that pattern, and if super throws the activity is lost anyway, so a plain set and clear matches the file's style. I also call super first in onSaveInstanceState so the base classes write their state before mine. The keys are private constants with distinct "main_" names, which keeps them from colliding with anything the tab host or fragments write.

Edge cases worth naming. On first launch savedInstanceState is null and restoreTabIndices returns immediately, so behaviour is exactly as today: tab 0, highlight 0, no callback, because the tab host already sits on tab 0. A logged-in user on tab 2 who rotates keeps tab 2, since needsLogin(2) is false while logged in. A user who logged in on the login screen before the recreated MainActivity came back also keeps the requested tab 1. That is arguably better than today, where onRestart would keep it too but a recreation would drop it. Callers only start the activity with a plain Intent and no extras, so nothing they do changes.

Two concrete traces. Logged in, on tab 3, rotate: today the new instance ends with mCurrentIndex 0 and highlight on button 0 while the tab host probably shows tab 3. With the change, the bundle holds 3 and 3, onCreate restores 3, initTabs shows tab 3 with button 3 highlighted, and onTabChanged sets mLastIndex to 3. Logged out, on tab 0, tap tab 1, then recreation behind login and back out: today both fields are 0 and tab 1 probably returns, with a second login prompt. With the change, the bundle holds 1 and 0, needsLogin(1) is true, so mCurrentIndex becomes 0. The restored tab switch during onRestoreInstanceState is ignored, and the tab host and highlight end on tab 0 without reopening login.

Comments need to follow the behaviour. The file header should say the indices survive recreation. The mCurrentIndex javadoc should note that it is restored rather than always starting at 0. The initTabs comment "On first creation this shows tab 0" should also cover the restored index. The onTabChanged comment about leaving onRestart to switch back should mention that a recreated activity resolves this on restore instead.

A test should pin down the save and restore round trip: an activity on tab 3 keeps tab 3 and button 3 selected after recreation. It should check that a saved protected index with a logged-out user comes back as mLastIndex, and that no LoginActivity intent is started during restoration. It should also confirm that an out-of-range saved index yields tab 0 with button 0 selected.

@@ -4,7 +4,9 @@
  * button records the index, highlights that button and switches the tab; onTabChanged then checks
  * whether the house-list or schedule tab needs a login. A blocked switch opens LoginActivity
  * without updating mLastIndex. onRestart uses that to fall back to the last permitted tab if the
- * user returns still logged out. Received coordinates are saved as strings.
+ * user returns still logged out. Both indices are also kept in the instance state, so a recreated
+ * activity reopens the same tab, or the last permitted one if the user is still logged out.
+ * Received coordinates are saved as strings.
  */
 package com.home.renthouse;
 
@@ -38,6 +40,9 @@
     private static final String TAG_HOUSELIST = "houselist";
     private static final String TAG_SCHEDULE = "schedule";
     private static final String TAG_MINE = "mine";
+    // Keys for the tab indices kept across activity recreation.
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_LAST_INDEX = "main_last_index";
     private FragmentActivityTabHost mTabHost;
     /**
      * 下标底部按钮
@@ -45,13 +50,17 @@
     private TextView mBtn[] = new TextView[TAB_SIZE];
     /**
      * Index of the tab most recently requested by a button click; it starts at 0, so the home tab
-     * shows first. mLastIndex below holds the last tab that was allowed, and is used to undo a
-     * blocked switch.
+     * shows first, unless a recreated activity restores it in onCreate. mLastIndex below holds the
+     * last tab that was allowed, and is used to undo a blocked switch.
      */
     private int mCurrentIndex;
     /* 上一个index值 */
     private int mLastIndex;
     /**
+     * True while the tab host restores its own state, so onTabChanged ignores that switch.
+     */
+    private boolean mRestoringTabs;
+    /**
      * 百度定位
      */
     private LocationClient mLocClient;
@@ -64,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab indices before initView, so initTabs opens the tab that was showing
+        // when the activity was destroyed instead of always starting at tab 0.
+        restoreTabIndices(savedInstanceState);
         //注册定位监听服务~
         initLocationListener();
         // initView must run before initEvents, because initEvents attaches listeners to the
@@ -140,7 +152,8 @@
 
         mTabHost.setOnTabChangedListener(this);
 
-        // On first creation this shows tab 0 and syncs the button highlight to it.
+        // On first creation this shows tab 0; after recreation it shows the index restored in
+        // onCreate. Either way the button highlight is synced to it.
         mTabHost.setCurrentTab(mCurrentIndex);
         setSelected(mCurrentIndex);
     }
@@ -183,12 +196,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_LAST_INDEX, mLastIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host probably restores its own saved tab here, which would call onTabChanged and
+        // could open login again or move away from the index chosen in onCreate. The flag makes
+        // onTabChanged ignore that switch; afterwards the tab host and the highlight are set back
+        // to mCurrentIndex.
+        mRestoringTabs = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringTabs = false;
+        mTabHost.setCurrentTab(mCurrentIndex);
+        setSelected(mCurrentIndex);
+    }
+
+    /**
+     * Reads the saved tab indices back after the activity is recreated. An index outside
+     * 0..TAB_SIZE-1 falls back to 0. If the saved tab needs a login the user still does not have,
+     * the last permitted tab is used instead, because onRestart does not run for a recreated
+     * activity and would otherwise never switch back.
+     *
+     * @param savedInstanceState 界面恢复保留数据, null on first creation
+     */
+    private void restoreTabIndices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastIndex = sanitizeIndex(savedInstanceState.getInt(STATE_LAST_INDEX, 0));
+        mCurrentIndex = sanitizeIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        if (needsLogin(mLastIndex)) {
+            mLastIndex = 0;
+        }
+        if (needsLogin(mCurrentIndex)) {
+            mCurrentIndex = mLastIndex;
+        }
+        // The tab about to be shown is permitted, so it is also the last permitted tab.
+        mLastIndex = mCurrentIndex;
+    }
+
+    private int sanitizeIndex(int index) {
+        return (index >= 0 && index < TAB_SIZE) ? index : 0;
+    }
+
+    /**
+     * Indices 1 and 2 are the house-list and schedule tabs, which need a logged-in user.
+     */
+    private boolean needsLogin(int index) {
+        return (index == 1 || index == 2) && !UserUtil.isLogin();
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         Log.d(TAG, "tabId = " + mTabHost.getCurrentTab());
+        if (mRestoringTabs) {
+            // A switch made by state restoration is corrected in onRestoreInstanceState.
+            return;
+        }
         int index = mTabHost.getCurrentTab();
-        // Indices 1 and 2 are the house-list and schedule tabs. The tab host has already switched
-        // by this point; this branch only opens login and leaves onRestart to switch back.
-        if ((index == 1 || index == 2) && !UserUtil.isLogin()) {//点击房源列表和预约列表，但是用户还未登陆---停止下一步操作~
+        // The tab host has already switched by this point; this branch only opens login and leaves
+        // onRestart, or restoreTabIndices for a recreated activity, to switch back.
+        if (needsLogin(index)) {//点击房源列表和预约列表，但是用户还未登陆---停止下一步操作~
             Intent loginIntent = new Intent(this, LoginActivity.class);
             //跳转到登陆界面~
             MainActivity.this.startActivity(loginIntent);
